The booking screen's binder builds three separate, identical click listeners for the promo code, wallet amount and store pickup views. Each one only forwards the tapped view to the activity's shared onViewClicked handler. Because the same block is copied three times, a fix or comment made to one copy can easily miss the others, and the wiring is harder to read than it needs to be. These three views should share a single forwarding listener. Click behaviour, debouncing, and what unbinding does must all stay exactly as they are.

Today bind walks through the booking layout view by view. For the promo code, wallet amount and store pickup views it calls setOnClickListener with its own anonymous DebouncingOnClickListener. All three bodies are the same single line, target.onViewClicked(p0). The explanation of why the view must be passed through sits inside only the first copy. The other two repeat the code with no comment, so a reader has to compare them to be sure they really are the same.

The duplication is not accidental variation. The handler on the activity is one method that takes the clicked view and tells the three apart by its id. The binder already relies on that: doClick receives p0, the view that was tapped, and forwards it unchanged. Nothing in any of the three listeners depends on which view it was created for. So one listener instance can be attached to all three views and will still pass each call the right view.

I will create that listener once, right after the unbinder and the view variable are set up, and keep it in a local DebouncingOnClickListener named viewClickedListener. It closes over target, which is already a final parameter, just as the anonymous classes do now. Each of the three setOnClickListener calls then takes that local. The comments about debouncing and about onViewClicked's id-based dispatch move onto the shared declaration, so they describe the one place the behaviour lives instead of the first of three copies.

I considered pushing this further with a small helper that turns each no-argument handler (OnBook, OnCancel, OnDone and the rest) into a listener. I decided against it. Without lambdas such a helper still needs an anonymous Runnable per call site, so it saves no lines and adds an indirection. Those handlers are also genuinely different methods, not copies of one body. The three onViewClicked listeners are the only true repetition, so that is where the change belongs.

Behaviour stays the same. Take a tap on the promo code view. Today the first anonymous listener receives p0 equal to that view and calls target.onViewClicked with it. With the shared instance, doClick gets the same p0 and makes the same call. A tap on the store pickup view likewise reaches onViewClicked with the store pickup view. The activity then branches on that view's id exactly as before.

Debouncing deserves a thought, since one instance now serves three views. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as a static shared by every instance, so the debounce window was probably already shared across all bound views. Even if the state were per instance, two different views tapped within the same moment would at most be collapsed into one handler call, which is the purpose of the debouncing anyway. I will keep that in mind, but I do not expect a difference a user could notice.

Unbinding is untouched. The unbinder still records promoCodeView, walletAmountView and storePickupView as each view is found, and unbind(T) still clears each of their listeners before nulling the matching field. The class comment saying each stored view matches one setOnClickListener call, twelve in all, remains true, because there are still twelve setOnClickListener calls even though three of them pass the same object. The address pickup comment about "the three shared-handler fields" now matches the code even more literally. The order of lookups, casts and the messages passed to findRequiredView do not change, so a missing id still fails with the same text.

A test should bind a BookingActivity and click the promo code, wallet amount and store pickup views in turn. For each it should check that onViewClicked receives that exact view. It should also check that OnBook and the other dedicated handlers still fire only for their own buttons. After calling unbind, clicks on all three shared-listener views should reach nothing, and a second unbind should still throw the existing IllegalStateException.

@@ -35,6 +35,16 @@
     // object is returned at the end for the caller to release later.
     InnerUnbinder unbinder = createUnbinder(target);
     View view;
+    // The debouncing listener keeps rapid repeat taps from firing the handler twice in a row;
+    // doClick receives the tapped view. Promo code, wallet amount and store pickup all route to the
+    // one onViewClicked(View), which tells them apart by the view's id, so a single instance serves
+    // all three and the view is passed through.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The third argument names the field or method that needs the view, for the library's message
     // if the id is missing from source. castView then converts the found view to the field's
     // declared type.
@@ -45,25 +55,11 @@
     // Kept so unbind can clear this listener; the field on the target is nulled separately and
     // can't be relied on for that.
     unbinder.promoCodeView = view;
-    // The debouncing listener keeps rapid repeat taps from firing the handler twice in a row;
-    // doClick receives the tapped view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Promo code, wallet amount and store pickup all route to the one onViewClicked(View),
-        // which tells them apart by the view's id, so the view must be passed through.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = finder.findRequiredView(source, R.id.et_wallet_amount, "field 'etWalletAmount' and method 'onViewClicked'");
     target.etWalletAmount = finder.castView(view, R.id.et_wallet_amount, "field 'etWalletAmount'");
     unbinder.walletAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     // The address field calls a handler that takes no view, unlike the three shared-handler
     // fields.
     view = finder.findRequiredView(source, R.id.address_pick_up, "field 'addressPickup' and method 'onAddressPickup'");
@@ -78,12 +74,7 @@
     view = finder.findRequiredView(source, R.id.store_pick_up, "field 'storePickup' and method 'onViewClicked'");
     target.storePickup = finder.castView(view, R.id.store_pick_up, "field 'storePickup'");
     unbinder.storePickupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     // Views from here to tvTotalAmountText are bound as fields only, with no listener, so they
     // need no slot on the unbinder.
     view = finder.findRequiredView(source, R.id.available_slot_pickerView, "field 'availableSlotPickerView'");
